The MainActivity screen tests leave things behind. No activity a test starts is ever closed, so the playback service is destroyed while the screen and its view model are still alive. When the failed-search test stops early, the broken endpoint setting stays in the JVM. When setup fails before the service exists, teardown fails as well and clutters the report.

Every test should take down the screens it started before the service goes, put the endpoint back whatever happens, and tolerate a half-finished setup. Please also cover closing the app and opening it again.

The fault here is one of ownership. The launch helper starts MainActivity through ActivityScenario, calls onActivity on the returned scenario, and lets the scenario go. Nothing holds a reference to it, so nothing can close it. The open-player test does the same with a Robolectric activity controller: it calls setup, which brings the activity all the way to visible, and the controller is then just a local variable. Teardown consists of one call, serviceController.destroy().

So the order at the end of each test is the wrong way round. The service that the screen talks to is destroyed while the activity is still resumed and its view model still exists. The comment in teardown says the session is released before the next test creates one, which is true of the session, but the client side is never asked to let go. Its media connection is probably released when the view model is cleared, and that only happens once the activity is really destroyed.

The consequence is not necessarily a red test today. It is that leftover listeners, running requests and a connection to a dead service can still post work to the main looper, and any failure this causes would show up somewhere unrelated. The tests poll a looper and a semantics tree, which makes that sort of interference especially hard to read, so I want it ruled out by construction.

There are two smaller cases of the same weakness. searchErrorAndRetry points the endpoint property at port 9 on loopback, waits for 重试, asserts the error text, and only then calls MusicApiStub.start() to restore it. If the wait times out or the assertion fails, that start call is never reached. The setup method does restore the property for the next test in this class, and its comment says so, but after the last test there is no next setup here.

The other case is teardown after a broken setup. JUnit 4 runs After methods even when a Before method throws. serviceController is a lateinit property assigned well into startStubAndService, after the server start. If the server start fails, destroyService reads an uninitialised property and throws too, so the report carries a second failure that has nothing to do with the cause.

For the activities I keep a list of closing actions, one per activity the test started. A list of functions fits because the two ways of starting have no common type I would want to lean on: a scenario is closed with close(), while the controller is walked through pause, stop and destroy. I spell those three calls out since they mirror what setup did and leave no doubt about the end state. Moving the open-player test to ActivityScenario would avoid the second form, but that test needs newIntent on its controller, so I leave its way of starting alone.

Wrapping each test body in a use block is the obvious alternative. It would reindent nearly every test, and the helper returns a view model that two of the callers rely on, so its shape would have to change. Registering the close inside the helper fixes every test that goes through it without touching them. I register the scenario before calling onActivity, so that a failure while fetching the view model still leaves the activity closable.

Closing goes newest first, and each action is removed from the list before it runs. That makes it safe to call the closing helper in the middle of a test: the teardown call afterwards finds either nothing or only what was started later. After the actions, the main looper is idled once, so whatever the closing posts, such as a disconnect message, is delivered while the service is still there to receive it. idle() runs only what is already due and does not advance the clock, so a running animation cannot keep it busy.

Teardown then closes the activities inside a try and destroys the service in the finally. If closing an activity throws, the service is still destroyed and the original exception is still reported. The destroy call is guarded by isInitialized. Taking a server start that throws: today the result is that exception plus an uninitialised-property exception from teardown; with the guard, the list is empty, the service is skipped, and only the real cause is left.

In searchErrorAndRetry the part that runs against the broken endpoint goes into a try, with MusicApiStub.start() in the finally. On the passing path the sequence is what it is now: break, search, check the message, restore, tap 重试, wait for 七里香 with 重试 gone. On the failing path the difference is plain. Say 重试 never appears: at present the search helper's wait fails and the property keeps the port 9 value; with the finally, the property is restored before the failure leaves the method. The setup comment that claims credit for undoing the broken endpoint then no longer describes its purpose, so I shorten it.

The closing itself deserves a test, because an action that quietly does nothing would look exactly like today. The first new case waits until 热门推荐 is on screen, closes, and asserts that no node with that text remains. It then launches again, waits for the new view model's recommendations, and looks the heading up as a single node, which fails on two matches as well as on none.

The check on the closed screen needs care. With no composition left, fetchSemanticsNodes throws by default instead of returning an empty list. I pass atLeastOneRootRequired = false in that one assertion only. Relaxing the shared shown helper would be shorter, but every negated wait would then pass when the whole screen had vanished, and that would weaken existing checks.

The second new case starts with the open-player extra, waits for 正在播放, closes, and starts again from the plain launcher intent. The recommendations heading has to appear and 正在播放 must not. This pins that an opened player belongs to the activity that was asked for it. To express it, launch takes an intent that defaults to the launcher intent, so every existing launch() call keeps its meaning. I expect the app to behave this way already, since the existing test shows the player following the extra; this still has to be confirmed by running it.

The remaining risk is that properly destroying the activity exercises code these tests have never run, namely whatever the view model does when it is cleared, possibly while a track is playing. If something there throws, it is a genuine finding about the app and should be looked at, not hidden by swallowing exceptions in teardown. The opening comment also needs to follow, since it describes only the service being destroyed and lists what is covered.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's Compose screens end to end under Robolectric, against MusicApiStub and a
  * real PlaybackService. It covers recommendations, search and its type filter, a failed search and
- * retry, favourites, playlists, and the open-player extra. Before each test, the view-model
- * factory's static is cleared, the server is started, and binding to the media session service is
- * wired to a freshly created service. After each test, that service is destroyed. Tests launch
- * through launch(), type into the query field, and poll the semantics tree with waitFor, because
- * the server and player answer on other threads.
+ * retry, favourites, playlists, the open-player extra, and closing and reopening the app. Before
+ * each test, the view-model factory's static is cleared, the server is started, and binding to the
+ * media session service is wired to a freshly created service. After each test, the activities it
+ * started are closed first, and then that service is destroyed. Tests launch through launch(), or
+ * add their own closing action to openActivities. They type into the query field, and poll the
+ * semantics tree with waitFor, because the server and player answer on other threads.
  */
 package com.daltelix.minimalmusic.ui
 
@@ -53,6 +54,12 @@
     private lateinit var serviceController: ServiceController<PlaybackService>
 
     /**
+     * One closing action for each activity the test has started and not closed yet, oldest first.
+     * Whatever starts an activity adds its action here, so that teardown can find it.
+     */
+    private val openActivities = mutableListOf<() -> Unit>()
+
+    /**
      * The rule is empty because ActivityScenario or Robolectric starts the activity. The rule only
      * finds nodes in whatever is composed.
      */
@@ -62,8 +69,7 @@
     @Before fun startStubAndService() {
         // AndroidViewModelFactory keeps the first Application in a static field; each test has its own.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
-        // Reuses the running server and sets the endpoint property again. This also undoes the
-        // broken endpoint that searchErrorAndRetry writes.
+        // Reuses the running server and sets the endpoint property again.
         MusicApiStub.start()
         app = ApplicationProvider.getApplicationContext()
         // create() runs the service's onCreate before anything binds to it.
@@ -76,9 +82,18 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind))
     }
 
-    @After fun destroyService() {
-        // Destroying the service releases its session before the next test creates a new one.
-        serviceController.destroy()
+    @After fun closeActivitiesAndDestroyService() {
+        try {
+            // The activities go first, so that they let go of the service while it still exists.
+            closeActivities()
+        } finally {
+            // JUnit also gets here when startStubAndService failed, perhaps before it had created
+            // the service. A second failure from here would only distract from the first.
+            if (::serviceController.isInitialized) {
+                // Destroying the service releases its session before the next test creates a new one.
+                serviceController.destroy()
+            }
+        }
     }
 
     @Test fun recommendationsShowOnStart() {
@@ -110,15 +125,19 @@
 
     @Test fun searchErrorAndRetry() {
         launch()
-        // Set after launch but before typing, so the search requests go to port 9 on loopback
-        // instead of the server.
-        System.setProperty(MusicApiStub.ENDPOINT_PROPERTY, "http://127.0.0.1:9/api.php")
-        // Waits for the 重试 control instead of the query appearing as a result.
-        search("七里香", expect = "重试")
-        rule.onNodeWithText("所有音源均搜索失败", substring = true).assertExists()
-        // start() keeps the running server and restores the endpoint property, so the retry
-        // reaches it.
-        MusicApiStub.start()
+        try {
+            // Set after launch but before typing, so the search requests go to port 9 on loopback
+            // instead of the server.
+            System.setProperty(MusicApiStub.ENDPOINT_PROPERTY, "http://127.0.0.1:9/api.php")
+            // Waits for the 重试 control instead of the query appearing as a result.
+            search("七里香", expect = "重试")
+            rule.onNodeWithText("所有音源均搜索失败", substring = true).assertExists()
+        } finally {
+            // start() keeps the running server and restores the endpoint property, so the retry
+            // reaches it. When a check above fails, the broken endpoint still does not outlive
+            // this test.
+            MusicApiStub.start()
+        }
         rule.onNodeWithText("重试").performClick()
         // The test passes only when the result appears and the retry control is gone.
         waitFor { shown(text("七里香")) && !shown(text("重试")) }
@@ -166,10 +185,37 @@
         waitFor { !shownDescription("移出歌单") }
     }
 
+    @Test fun closedScreenIsGoneAndRelaunchShowsANewOne() {
+        launch()
+        waitFor { shown(hasText("热门推荐")) }
+        closeActivities()
+        // Nothing is composed now, which shown() would report as an error and not as an empty list.
+        assertTrue(
+            "the closed screen is still there",
+            rule.onAllNodes(hasText("热门推荐")).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty(),
+        )
+        val viewModel = launch()
+        waitFor { viewModel.recommendationState.value.tracks.isNotEmpty() }
+        // A single-node lookup fails on two matches too, so only one screen may be there.
+        rule.onNodeWithText("热门推荐").assertExists()
+    }
+
+    @Test fun openPlayerExtraEndsWithItsActivity() {
+        launch(launcherIntent().putExtra(OPEN_PLAYER, true))
+        waitFor { shown(hasText("正在播放")) }
+        closeActivities()
+        // The plain launcher intent carries no extra, so the app starts on its first screen.
+        launch()
+        waitFor { shown(hasText("热门推荐")) }
+        assertTrue("the player is still open", !shown(hasText("正在播放")))
+    }
+
     @Test fun openPlayerExtraOnLaunchAndOnNewIntent() {
         // setup() takes the activity through create, start, resume and visible, with the extra
         // already in the launch intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent().putExtra(OPEN_PLAYER, true)).setup()
+        // The way back from setup(), for teardown.
+        openActivities.add { controller.pause().stop().destroy() }
         waitFor { shown(hasText("正在播放")) }
         rule.onNodeWithContentDescription("返回").performClick()
         waitFor { !shown(hasText("正在播放")) }
@@ -188,15 +234,30 @@
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, MainActivity::class.java)
 
-    private fun launch(): MainViewModel {
+    private fun launch(intent: Intent = launcherIntent()): MainViewModel {
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        // Added before anything else can fail, so that teardown closes the activity in any case.
+        openActivities.add { scenario.close() }
         lateinit var viewModel: MainViewModel
         // onActivity runs the block on the main thread before returning, so the lateinit is set
         // before it is read. A ViewModelProvider on the activity yields the instance the activity
         // already holds.
-        ActivityScenario.launch<MainActivity>(launcherIntent()).onActivity {
+        scenario.onActivity {
             viewModel = ViewModelProvider(it)[MainViewModel::class.java]
         }
         return viewModel
+    }
+
+    /**
+     * Destroys every activity the test still has open, newest first. A test may call this itself
+     * and launch again; teardown then closes only what was started since.
+     */
+    private fun closeActivities() {
+        while (openActivities.isNotEmpty()) {
+            openActivities.removeAt(openActivities.lastIndex).invoke()
+        }
+        // Runs what the closing has posted, while the service is still there to receive it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun search(query: String, expect: String = query) {
